The read history list can show the wrong content when rows are recycled. If an entry has no word or no explanation, its row keeps whatever text the recycled view last showed, so it displays another entry's text under its own wordId. A null entry likewise keeps the previous entry's text and delete icon. Every row should show only its own entry. A missing word or explanation should appear as empty text. A null entry should appear as a blank row without the delete icon. Otherwise a user can see one word while acting on another.

The adapter reuses row views in the usual way. When `convertView` is non-null it is not inflated again, and `getView` rebinds it for the new position. For a non-null entry the method sets the tag to `item.wordId` and sets the delete icon's visibility from `selectionMode`. It applies the size from `textSizeForType(item.state)` to both text views. The text is set only when the field is non-null: `if (textView != null && item.word != null)` and `if (textView != null && item.explanation != null)`. For a null entry only the tag is set to null.

That conditional binding is the flaw. A recycled view still holds the previous entry's text. When the new entry's `word` is null, `setText` is skipped and the old word stays on screen. The tag, however, already carries the new entry's `wordId`. The same happens with `explanation` in the title view. A null entry is worse. It keeps both old texts, the old text size and whatever delete icon visibility the earlier row had, and only its tag is cleared.

Here is an example. Say position 0 has word "aspirin" with state 4, and position 7 has a null word, explanation "x" and state 2. After scrolling, the view of position 0 is handed back for position 7. Today that view gets `wordId` of entry 7 as its tag, size 16 from state 2, and the explanation "x". It still shows "aspirin" in the content view. The tag is probably what the history screen uses to act on a tapped row, so the user can delete or open entry 7 while reading "aspirin". With the new code the content view is set to null text, which a `TextView` shows as empty. The row reads blank with "x" beside it at size 16, and the text matches the tag.

The null checks on `textView` also do nothing useful today. In both places `textView.setTextSize(textSize)` runs before the `textView != null` test. If the view were missing, the call would throw before the check is reached. The check only stops `setText`. I want binding that always writes a value into the view, and I want the check on the view to come before any call on it.

My approach is a small private helper, `bindText`, that takes a `TextView`, a `CharSequence` and a size. If the view is null it returns. Otherwise it sets the size and then calls `setText` with the value as given. `TextView.setText` treats a null `CharSequence` as empty text, so the helper needs no branch on the value. Null simply clears the view. The word and explanation fields are probably strings, so passing them as `CharSequence` works. A second helper, `clearText`, only blanks a view for the null-entry branch. There is no meaningful size for that case, so I leave the size alone.

I considered a simpler option: keep the current lines and add `else` branches that clear the text. That would mean two new `else` branches for the two views, plus clearing code in the existing null-entry branch, and the check-after-use ordering would remain. Routing both views through one helper keeps the size and text steps together and puts the view check first. It also removes the reassigned `textView` local, which was easy to misread.

I also move the three `findViewById` lookups to just after inflation, ahead of the null-entry check. The null-entry branch needs the views too, and the lookups no longer repeat inside the non-null branch. The delete icon lookup keeps its current form and still has no null check. The present code assumes the icon is in the layout, and I do not change that.

For a null entry the delete icon becomes `View.GONE` whatever `selectionMode` is. There is nothing to delete on that row, and its tag is null, so a visible icon would offer an action with no target. This is the one difference callers can see apart from the cleared text, and the task states it. For non-null entries the icon behaves as before: hidden when `selectionMode` is 0 and visible otherwise. `setSelectionMode` keeps its current note, because the mode still reaches a row only when it is rebound.

I keep `textSizeForType` as it is. Its comment says a null state throws `NullPointerException` on unboxing. That is a separate decision about what a missing state should mean, and this fix is about stale content. The comment explaining that float sizes are in scaled pixels stays above the content binding. It is still accurate, because the helper calls `setTextSize` with the same float. The comment saying the title view gets the same size as the content view also stays true, since both calls pass the same `textSize`.

The header comment of the class describes rows in terms of the word, the explanation, the delete icon and the tag. I extend it to say that a null word or explanation shows as empty text, and that a null entry shows as a blank row without the delete icon. That is now part of how rows look, and a reader of the class should not have to find it in `getView`.

A test should bind two entries through the same `convertView`. The first has a word and an explanation. The second has a null word and a non-null explanation. It should assert that the content view's text is empty after the second bind, while the title shows the second explanation and the tag is the second `wordId`. A second case should bind an entry with `selectionMode` set to 1, so the icon becomes visible, and then bind a null entry into the same view. After that the tag should be null, both texts empty and the icon `View.GONE`. A third case should check that an entry with all fields present renders exactly as before: word in the content view, explanation in the title view, and sizes 12 to 28 for states 1 to 5.

Nothing else in the class needs to change. The constructor, the public fields and `setSelectionMode` keep their signatures. The history activity builds the adapter with a context and a list, then calls `setSelectionMode` with its mode, and all of that compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts ReadHistoryBean entries to rows showing the word and its explanation, at a font size
  * chosen from each entry's state. A delete icon is shown whenever selectionMode is not 0. Each
- * row's tag carries the entry's wordId, or null for a null entry.
+ * row's tag carries the entry's wordId, or null for a null entry. A null word or explanation shows
+ * as empty text, and a null entry shows as a blank row without the delete icon, so a recycled row
+ * never keeps another entry's content.
  */
 package app.readhistory.adapter;
 
@@ -73,37 +75,57 @@
 		this.selectionMode = selectionMode;
 	}
 
+	/**
+	 * Applies the size, in scaled pixels, and the text to the view. A null text clears the view, so
+	 * a recycled row never keeps the previous entry's text. A missing view is skipped.
+	 */
+	private void bindText(TextView view, CharSequence text, float textSize) {
+		if (view == null) {
+			return;
+		}
+		view.setTextSize(textSize);
+		view.setText(text);
+	}
+
+	/**
+	 * Empties the view, if present, without touching its size.
+	 */
+	private void clearText(TextView view) {
+		if (view != null) {
+			view.setText((CharSequence) null);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.reader_history_item, null);
 		}
 
+		ImageView delImage = (ImageView) convertView.findViewById(R.id.dic_delete);
+		TextView contentView = (TextView) convertView.findViewById(R.id.dic_content);
+		TextView titleView = (TextView) convertView.findViewById(R.id.dic_title);
+
 		ReadHistoryBean item = items.get(position);
 		if (item != null) {
 			convertView.setTag(item.wordId);
-			ImageView delImage = (ImageView) convertView.findViewById(R.id.dic_delete);
 			if (selectionMode == 0) {
 				delImage.setVisibility(View.GONE);
 			} else {
 				delImage.setVisibility(View.VISIBLE);
 			}
-			TextView textView = (TextView) convertView.findViewById(R.id.dic_content);
 			float textSize = textSizeForType(item.state);
 			// setTextSize with a float uses scaled pixels, so the user's font scale also applies.
-			textView.setTextSize(textSize);
-			if (textView != null && item.word != null) {
-				textView.setText(item.word);
-			}
+			bindText(contentView, item.word, textSize);
 
 			// The title view gets the same size as the content view.
-			textView = (TextView) convertView.findViewById(R.id.dic_title);
-			textView.setTextSize(textSize);
-			if (textView != null && item.explanation != null) {
-				textView.setText(item.explanation);
-			}
+			bindText(titleView, item.explanation, textSize);
 		} else {
 			convertView.setTag(null);
+			// A recycled row must not keep the previous entry's delete icon or text.
+			delImage.setVisibility(View.GONE);
+			clearText(contentView);
+			clearText(titleView);
 		}
 
 		return convertView;
